The two agreement rows on the settings screen can only be tapped to open the agreement page. Someone who wants to keep the link, send it to another person or read the text in a browser has no way to get at it from these rows.

Holding either row should put that row's link on the clipboard, labelled with the agreement's name, and tell the user it was copied, without a second notice where the system already shows one. A short tap must keep opening the same page. If a row has no link, holding it should leave the clipboard alone and still open the page.

Each agreement row has a single behaviour today. Its click listener builds an Intent for PolicyToolsSetActivity, adds a title and a value from AgreementLinks as extras, and starts the activity. The link therefore passes through this screen but never reaches the user in a form they can take elsewhere. The listener also assembles a string such as "userUrl>>" plus the link, but the result is dropped, so that is no help either. I leave that line alone, since it has nothing to do with copying.

A long press is the natural gesture for this. It needs no new view, so the layout stays as it is, and the rows already have binding fields, tvUserTools and tvPolicyTools, to attach a listener to. A separate copy button beside each row would be easier to discover, but it would mean changing the layout for something most people use rarely. The cost is that nothing on the screen announces the gesture, and I accept that for a secondary convenience.

The copying itself goes into one private function, copyAgreementLink, which takes the title and the link. Both rows need the same steps: check the link, fetch the ClipboardManager, set the clip, confirm. Writing that out in two listeners would repeat the platform check as well, and that is the part most likely to drift. I leave the tap listeners in their current shape, because folding them into a shared helper would rearrange working code without helping anyone copy a link.

The titles "用户协议" and "隐私协议" now serve two purposes: the page title on a tap, and the clipboard label and notice on a long press. I move each into a private constant in the companion object so the two uses cannot diverge. The values are the same characters, so PolicyToolsSetActivity still receives exactly the title it receives now.

When the link is read matters a little. The tap listeners read AgreementLinks.userAgreement and AgreementLinks.privacyPolicy at the moment of the tap, not when the listeners are wired. I do the same inside the long press listeners. If those values can change while the app runs, which I do not assume either way, a tap and a hold at the same moment still act on the same link.

The listener's return value decides what happens when the finger lifts. With only a click listener, holding a row and letting go ends as a click, so the page opens. Once the long press returns true, the platform treats the gesture as used up and no click follows. That is the one change in existing behaviour: a hold on a row with a link now copies and stays on the settings screen, where before it opened the page on release. A short tap is unaffected.

An empty link needs its own answer. Setting an empty clip would wipe whatever the user had copied earlier and then claim success, which is worse than doing nothing. So the function returns false when the link is null or empty, before it touches the clipboard. Returning false leaves the gesture to the view, and the release then counts as a click and opens the page just as it does now. The parameter is a nullable String because the extras call would accept a null without complaint; the values are probably plain strings, since they are passed along as a URL extra.

The confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so a short toast is needed. I compare Build.VERSION.SDK_INT with a private constant of 33 instead of the platform's named version code, because I have not checked which SDK the project compiles against and the named code needs level 33 there.

Take the user agreement row with AgreementLinks.userAgreement holding the text abc, on API level 30. Today, holding the row and letting go starts PolicyToolsSetActivity with the title "用户协议" and the link abc, and the clipboard keeps its earlier content. Afterwards the same hold puts abc on the clipboard with the label "用户协议", shows "用户协议链接已复制", and starts nothing. On API level 33 the clipboard ends up the same, and the toast is left to the system's own notice. A quick tap starts the activity with the same two extras in every case.

Now take the privacy row with an empty link. Today a hold opens the page titled "隐私协议" on release, with an empty link passed along. Afterwards copyAgreementLink returns false at its first check, the clipboard is untouched, no toast appears, and the release opens the page with those same extras. One detail in the toast text is worth care: Kotlin accepts Chinese characters in identifiers, so the template has to be written with braces around title, or the compiler would look for a variable whose name includes the words that follow.

Setting the clipboard needs no permission, and the ClipboardManager comes from the host activity, which exists whenever a row can be pressed. What else has to change is small: the imports for ClipData, ClipboardManager and Build, and the comment at the top of the file, which describes what the agreement rows do and would be incomplete once they also copy.

A test should pin down four things. A long click on each row leaves that row's own link and title on the clipboard, which catches the two being swapped. The long click is reported as handled and starts no activity. With an empty link, a clip placed beforehand survives and the long click is reported as not handled. The toast appears at level 32 and does not at level 33, since that boundary is the easiest part to get off by one. A plain click on each row should also still start PolicyToolsSetActivity with the title and link extras it carries today.

@@ -1,14 +1,18 @@
 /*
  * Builds a settings screen from a view binding. The back button finishes the host activity, the
- * two agreement rows open PolicyToolsSetActivity with a title and a link, and other rows open the
- * about and feedback screens. A switch keeps a boolean in shared preferences. onCreateView has to
- * run before onViewCreated, so the binding exists when initViews wires the listeners.
+ * two agreement rows open PolicyToolsSetActivity with a title and a link, or copy that link on a
+ * long press, and other rows open the about and feedback screens. A switch keeps a boolean in
+ * shared preferences. onCreateView has to run before onViewCreated, so the binding exists when
+ * initViews wires the listeners.
  */
 package com.valbelix.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,27 @@
         initViews(view)
     }
 
+    /**
+     * Copies the link of an agreement row to the clipboard, labelled with the title of the row.
+     * The result tells the long press listener whether the press was used; when it was not, the
+     * release still counts as a tap and opens the agreement page.
+     */
+    private fun copyAgreementLink(title: String, link: String?): Boolean {
+        // Copying an empty link would only wipe what the user had on the clipboard.
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // Newer systems show their own notice after a copy, so the toast is kept for the older
+        // ones, where nothing else confirms it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "${title}链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun initViews(view: View) {
         viewBinding.ivBackTools.setOnClickListener(
             View.OnClickListener {
@@ -60,7 +85,7 @@
                 val intent = Intent(requireActivity(), PolicyToolsSetActivity::class.java)
                 // Both agreement rows launch the same activity and differ only in the title and
                 // the AgreementLinks URL passed as extras.
-                intent.putExtra(PolicyToolsSetActivity.INTENT_TITLE, "用户协议")
+                intent.putExtra(PolicyToolsSetActivity.INTENT_TITLE, USER_AGREEMENT_TITLE)
                 intent.putExtra(PolicyToolsSetActivity.INTENT_URL, AgreementLinks.userAgreement)
                 StringBuilder().append("userUrl>>").append(AgreementLinks.userAgreement)
                 requireActivity().startActivity(intent)
@@ -70,13 +95,23 @@
         viewBinding.tvPolicyTools.setOnClickListener(
             View.OnClickListener {
                 val intent = Intent(requireActivity(), PolicyToolsSetActivity::class.java)
-                intent.putExtra(PolicyToolsSetActivity.INTENT_TITLE, "隐私协议")
+                intent.putExtra(PolicyToolsSetActivity.INTENT_TITLE, PRIVACY_POLICY_TITLE)
                 intent.putExtra(PolicyToolsSetActivity.INTENT_URL, AgreementLinks.privacyPolicy)
                 StringBuilder().append("policyUrl>>").append(AgreementLinks.privacyPolicy)
                 requireActivity().startActivity(intent)
             }
         )
 
+
+        // A long press on an agreement row copies the link that a tap opens. The link is read at
+        // the moment of the press, as the tap listeners do, so both act on the same value.
+        viewBinding.tvUserTools.setOnLongClickListener {
+            copyAgreementLink(USER_AGREEMENT_TITLE, AgreementLinks.userAgreement)
+        }
+
+        viewBinding.tvPolicyTools.setOnLongClickListener {
+            copyAgreementLink(PRIVACY_POLICY_TITLE, AgreementLinks.privacyPolicy)
+        }
 
         viewBinding.tvAboutTools.setOnClickListener(
             View.OnClickListener {
@@ -106,6 +141,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Each title heads the agreement page on a tap and labels the copied link on a long
+        // press.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私协议"
+
+        // API level of Android 13, the first release that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
 }
